The crane view's container-detail controller only understands two detail forms. The UNIT_1 form shows the first selected container and the UNIT_2 form shows the second. Any other form id gets no selection, is labelled "Tier-1" and is never enabled or disabled by the tier check, even though the apron's backreach can report more than two tiers. A UNIT_3 form, for example, would stay blank with the wrong label. Each UNIT_n form should show the n-th selected container, be labelled "Tier-n", and be enabled only while the backreach offers at least n tiers. UNIT_1, UNIT_2 and unrelated ids should behave exactly as they do today.

Today the controller decides everything from two hard-coded form ids. In selectContainersImpl it compares _formId against the literal "FORM_CRANE_VIEW_CONTAINER_DETAIL_UNIT_1" and against KEY_VARIFORM_ID_2. The first picks index 0 of the selection and the second picks index 1. Every other id leaves primarySelection null, which clears the view. afterValuesAssigned maps KEY_VARIFORM_ID_2 to "2" and everything else to "1". enableUnitDetailsVariformsBasedOnMaxTiers only toggles the form when _formId equals KEY_VARIFORM_ID_2. The knowledge of which unit a form stands for is therefore spread over three places, and each place only knows about units 1 and 2.

The tier check shows why that is a real limit. It reads MAX_TIER from the second road, and the existing comment already uses 3 as an example value. A backreach with three tiers is plainly expected, but a detail form for the third tier has nowhere to go. Suppose a form with id FORM_CRANE_VIEW_CONTAINER_DETAIL_UNIT_3 is placed on the view and the selection is [A, B, C]. selectContainersImpl passes null, so the form clears. afterValuesAssigned labels it "Tier-1". The enablement check never touches it, so it stays in whatever state the layout gave it, even when the backreach has only one tier.

The cause is that the unit number is implicit in a string comparison rather than derived from the id. The ids already follow one naming scheme: a shared prefix ending in "UNIT_" and then the unit number. So I derive the number once, from the id, and let all three places work from it. I do not want to add a third and fourth string constant with more else-if branches. That would keep the same scattering and would still cap the number of units at whatever someone last typed in.

I replace KEY_VARIFORM_ID_2 with a prefix constant, "FORM_CRANE_VIEW_CONTAINER_DETAIL_UNIT_", and add a small static parser. It returns the unit number for an id of the form prefix-plus-number, and 0 otherwise. configure stores the result in a new _unitIndex field right after reading _formId. The parser is strict. It returns 0 for null, for any id without the prefix, for a suffix that does not parse as an int, and for a suffix that is not the canonical spelling of a positive number. That last case covers "0", "02" and "+2". Integer.parseInt would accept "02" and "+2", so I compare String.valueOf of the parsed value with the suffix. Without that check, an id that today counts as unknown and clears would start picking up a container. The whole point is that UNIT_1, UNIT_2 and unrelated ids keep their present behaviour.

In selectContainersImpl the two branches collapse into one condition. When _unitIndex is positive and inContainerKeys is non-null with at least _unitIndex entries, the form takes the entry at _unitIndex - 1. Otherwise it passes null. For UNIT_1 this is get(0) whenever the list is non-empty, exactly as before. For UNIT_2 it is get(1) whenever there are at least two entries, which matches the old check; that check combined a non-empty test with size() >= 2, and the second test alone decides it. For any id that names no unit, _unitIndex is 0 and null is passed, as today. The comment above the block is rewritten to describe the n-th mapping, because the old one talks only about [A, B] and two forms.

afterValuesAssigned still reads the variformId attribute itself rather than using the cached field. I keep that, and run the attribute through the same parser. The label becomes the unit number when it is positive and "1" otherwise. For KEY_VARIFORM_ID_2's old value this still yields "Tier-2". For UNIT_1, null or any unrelated id it still yields "Tier-1". For UNIT_3 it now yields "Tier-3". The comment there changes to say "Tier-n" for UNIT_n.

The enablement method changes from an equality test to a threshold. Forms with _unitIndex of 2 or more are enabled when maxTiersInBackreach is at least _unitIndex. For UNIT_2 that is maxTiersInBackreach >= 2, identical to today. UNIT_1 and unrelated ids have an index below 2 and are still never toggled. I deliberately do not extend the toggle to UNIT_1. Its enablement has never been driven from here, and the starting value of 1 would enable it whenever no MAX_TIER is read, which would override whatever the layout decides.

The fallback stays correct under the generalisation. maxTiersInBackreach starts at 1. An uninitialized helper, a missing proxy or model, or fewer than two roads therefore disable every form from UNIT_2 upwards, not only UNIT_2. The comment on that starting value and the Javadoc of the method both mention only UNIT_2, so both are reworded. The comment on reading MAX_TIER from the second road also changes: a value of 3 now enables UNIT_2 and UNIT_3.

Two worked examples. First, the selection is [A, B, C], MAX_TIER on the second road is 3, and the form id ends in UNIT_3. Today the form receives null, is labelled "Tier-1" and is left alone by the enablement check. Afterwards it receives C, is labelled "Tier-3" and is enabled, because 3 >= 3. Second, the same form with MAX_TIER 2 and selection [A, B]. Today it is again null, "Tier-1" and untouched. Afterwards it receives null because the list has only two entries, so it clears. It is labelled "Tier-3" and disabled, because 2 < 3. A UNIT_2 form in that second case receives B, is labelled "Tier-2" and is enabled, exactly as now.

updateVariformView, the crane-change and crane-refresh callbacks, and dispose need no change. They work from _selectionKey and _formId, which keep their meaning. dispose does not reset _formId today, so it has no reason to reset the derived index either. configure recomputes both if the controller is ever configured again.

One thing I do not address is the unboxing of MAX_TIER through a Long cast, which would throw if the property were missing. That exists today for UNIT_2 as well and is independent of how many units there are, so it stays out of this change. Whether other variform definitions already use ids with further unit numbers still has to be checked. The parser simply treats any id that is not an exact prefix-plus-number match as "no unit".

The header comment at the top of the class describes two forms, UNIT_1 and UNIT_2. I reword it to say each form id ends in a unit number and the form shows the matching selected container. The rest of that comment still holds.

A test should pin down the parser: prefix plus "1", "2" and "3" give 1, 2 and 3; "0", "02", "+2", "x", a different prefix and null all give 0. On top of that, it should check the selection mapping for UNIT_1, UNIT_2 and UNIT_3 against lists of size 0, 1, 2 and 3. It should check the tier label for those ids and for an unrelated id. It should check that enableComponent is called for UNIT_2 and UNIT_3 with the threshold result, and is never called for UNIT_1 or an unrelated id.

@@ -1,6 +1,7 @@
 /*
- * Drives one of two container-detail variforms in the crane view: the UNIT_1 form shows the first
- * selected container and the UNIT_2 form shows the second. configure builds a crane-state helper
+ * Drives one of the container-detail variforms in the crane view. Each form id ends in a unit number:
+ * the UNIT_1 form shows the first selected container, the UNIT_2 form the second, the UNIT_3 form the
+ * third, and so on. configure builds a crane-state helper
  * adapter, and beforeRender initializes it. Its crane-change, selection and crane-refresh
  * callbacks ignore events that originate from the view itself, and otherwise funnel into
  * updateVariformView. updateVariformView caches the selection and looks the container up in the
@@ -48,6 +49,8 @@
 		// The variform id decides which selected container this instance shows and whether the
 		// max-tier enablement applies.
 		_formId = (String) getAttribute("variformId");
+		// The unit number parsed from the form id; 0 for any id that does not name a unit form.
+		_unitIndex = parseUnitIndex(_formId);
 		
 		_craneHelper = new CraneViewCraneStateHelper.Adapter(_appOrigin) {
 			@Override
@@ -64,21 +67,12 @@
 			        @Nullable List<? extends ContainerKey> inContainerKeys) {
 				if (inOrigin != AppEventOrigin.VIEW) {
 					ContainerKey primarySelection = null;
-					// For a selection [A, B], UNIT_1 shows A and UNIT_2 shows B. For [A], UNIT_2
-					// gets null and clears. Any other form id also passes null, which clears the
-					// view.
-					if ("FORM_CRANE_VIEW_CONTAINER_DETAIL_UNIT_1".equals(_formId)) {
-						if (inContainerKeys != null && !inContainerKeys.isEmpty()) {
-							primarySelection = inContainerKeys.get(0);
-						} else {
-							primarySelection = null;
-						}
-					} else if (KEY_VARIFORM_ID_2.equals(_formId)) {
-						if (inContainerKeys != null && !inContainerKeys.isEmpty() && inContainerKeys.size() >= 2) {
-							primarySelection = inContainerKeys.get(1);
-						} else {
-							primarySelection = null;
-						}
+					// The UNIT_n form shows the n-th selected container. For a selection [A, B, C],
+					// UNIT_1 shows A, UNIT_2 shows B and UNIT_3 shows C. For [A], every form from
+					// UNIT_2 on gets null and clears. Any form id that names no unit also passes
+					// null, which clears the view.
+					if (_unitIndex > 0 && inContainerKeys != null && inContainerKeys.size() >= _unitIndex) {
+						primarySelection = inContainerKeys.get(_unitIndex - 1);
 					}
 					updateVariformView(primarySelection);
 				}
@@ -122,8 +116,9 @@
 	protected void afterValuesAssigned() {
 		super.afterValuesAssigned();
         String variformId = (String) getAttribute("variformId");
-		// Yields "Tier-2" for the UNIT_2 form and "Tier-1" for every other id, including null.
-		String tierLabel = (KEY_VARIFORM_ID_2.equals(variformId)) ? "2" : "1";
+		// Yields "Tier-n" for the UNIT_n form and "Tier-1" for every other id, including null.
+		int unitIndex = parseUnitIndex(variformId);
+		String tierLabel = String.valueOf(unitIndex > 0 ? unitIndex : 1);
 		ICarinaWidget tier = getFormWidget(CraneBizMetafield.TIER_LABEL);
 		tier.setValue(TIER + tierLabel);
 		refreshCommonView(_selectionNature, _selectionKey);
@@ -155,17 +150,17 @@
 		_selectionKey = null;
 	}
 
-	private static final String KEY_VARIFORM_ID_2 = "FORM_CRANE_VIEW_CONTAINER_DETAIL_UNIT_2";
+	private static final String KEY_VARIFORM_ID_PREFIX = "FORM_CRANE_VIEW_CONTAINER_DETAIL_UNIT_";
 	private static final String TIER = "Tier-";
 
 	/**
-	 * Taking care of form at runtime. Based on max tiers in backreach, the Unit 2 form is disabled when fewer than
-	 * two tiers are available.
+	 * Taking care of form at runtime. Based on max tiers in backreach, the Unit n form (n of 2 or more) is disabled
+	 * when fewer than n tiers are available.
 	 */
 	private void enableUnitDetailsVariformsBasedOnMaxTiers() {
 
-		// Starting at 1 keeps UNIT_2 disabled when the helper is uninitialized, the apron proxy or
-		// model is absent, or there are fewer than two roads.
+		// Starting at 1 keeps every form from UNIT_2 on disabled when the helper is uninitialized,
+		// the apron proxy or model is absent, or there are fewer than two roads.
 		long maxTiersInBackreach = 1;
 
 		if(_craneHelper.isInitialized()) {
@@ -176,17 +171,16 @@
 				CraneViewApronModel apronModel = apronProxy.getWidgetModel();
 				if(apronModel != null && apronModel.getRoads().size() > 1) {
 					// Reads MAX_TIER from the second road (index 1), for example 3, which then
-					// enables UNIT_2.
+					// enables UNIT_2 and UNIT_3.
 					maxTiersInBackreach = (Long) apronModel.getRoads().get(1).getProperties().get(CraneViewRoadModel.Property.MAX_TIER);
 				}
 			}
 		}
 
-		// The UNIT_2 form is enabled only while at least two tiers are available.
-		if (KEY_VARIFORM_ID_2.equals(_formId)) {
-			// Only UNIT_2 is toggled here; the UNIT_1 form's enablement is never changed by this
-			// method.
-			getFormUiProcessor().enableComponent(_formId, maxTiersInBackreach >= 2);
+		// A UNIT_n form with n of 2 or more is enabled only while at least n tiers are available.
+		if (_unitIndex >= 2) {
+			// The UNIT_1 form and forms whose id names no unit are never changed by this method.
+			getFormUiProcessor().enableComponent(_formId, maxTiersInBackreach >= _unitIndex);
 		}
 	}
 
@@ -199,6 +193,32 @@
 	private SelectionNature _selectionNature = SelectionNature.NONE;
 	private ContainerKey _selectionKey = null;
 	private String _formId = null;
+	/**
+	 * The unit number parsed from the form id, or 0 when the id names no unit form.
+	 */
+	private int _unitIndex = 0;
+
+	/**
+	 * Parses the unit number from a variform id of the form FORM_CRANE_VIEW_CONTAINER_DETAIL_UNIT_n. Returns 0 for null,
+	 * for ids with another prefix, and for suffixes that are not a canonical positive number such as "0", "02" or "x".
+	 */
+	private static int parseUnitIndex(@Nullable String inFormId) {
+		if (inFormId == null || !inFormId.startsWith(KEY_VARIFORM_ID_PREFIX)) {
+			return 0;
+		}
+		String suffix = inFormId.substring(KEY_VARIFORM_ID_PREFIX.length());
+		int unitIndex;
+		try {
+			unitIndex = Integer.parseInt(suffix);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		// Rejects signs, leading zeros and zero itself, so only the exact id of a unit form matches.
+		if (unitIndex < 1 || !String.valueOf(unitIndex).equals(suffix)) {
+			return 0;
+		}
+		return unitIndex;
+	}
 
 	/**
 	 * The selection key is cached to allow a refresh of information even when the selection is not in the crane view
